The noble avatar only ever has the sizes it was built with (a 55 dp avatar, 75 dp head wear and 15 dp badge) unless code calls setSize. A layout that gives the view an exact size smaller than 75 dp gets a head wear that is clipped by the view's own edges, and every list has to restate all three sizes in code on each bind. When the layout fixes the view's width or height, the avatar, head wear and badge should scale together to fit it in the default proportions. Sizes a caller passes to setSize must still win.

Right now the constructor adds three children with fixed layout params: the avatar at dp(55) centred, the head wear at dp(75) centred, and the badge at dp(15) anchored END | BOTTOM. The only way to change those numbers is setSize, which rewrites each child's width and height and pushes the params back with setLayoutParams. The view's own layout params play no part. The AttributeSet reaches the super constructor but is used for nothing else.

That is a poor fit for how the view is used. It sits in XML layouts that are bound through generated binding classes, so a layout author naturally gives it a width and height there. A FrameLayout honours a child's exact dimensions whatever its own size is. So a NobleAvatarView given an exact 60 dp keeps a 75 dp head wear centred inside 60 dp, and the parent's bounds cut off the overhang on every side. The badge, anchored to the frame's corner, then sits on a different spot of the ring than intended. Most adapters avoid this by calling setSize on every bind, but some only call setData, for example the attention list. In those the layout's size and the children's sizes are two unrelated facts.

What I want is for the view to respect an exact size from its parent. If the width or the height comes in as MeasureSpec.EXACTLY, the head wear, which is the largest child, takes the available side. The avatar and badge keep the default ratios 55:75 and 15:75 to it. If neither side is exact (wrap_content, or an AT_MOST spec), nothing should change: the children keep the dp defaults, and the frame measures to fit them as it does today.

The natural place is onMeasure, before calling super. I compute the side from the specs, subtracting padding so the children fit the content area, and clamp it at zero. When both sides are exact I take the smaller, because the stack is square. I set the children's params directly and then let FrameLayout measure as usual. I deliberately don't call setLayoutParams there. It would request another layout from inside a measure pass. Since the params are mutated before super.onMeasure runs, the new values take effect in that same pass anyway.

The code itself suggests other routes, and I reject them. One is custom XML attributes read from the AttributeSet. That needs a styleable resource declared outside this class, and it still makes the layout author state three numbers that are really one size and two fixed ratios. Another is to scale in onSizeChanged. That runs after measuring, so the children would be laid out once at the wrong size and need a second layout. Measuring is where a FrameLayout decides its children's sizes, so that is where the decision belongs.

setSize has to keep its meaning, because nearly every adapter calls it on each bind with values such as 47/70/13 or 40/58/15. It now sets a flag that turns the layout-driven scaling off. Those callers keep exactly the child sizes they ask for, even if their layouts happen to specify an exact size too. To share code I change resize so it takes pixels and only writes the params. setSize converts with dp() as before and then calls requestLayout on the view itself, instead of once per child through setLayoutParams. The outcome is the same three sizes and one pending layout. The flag is never cleared. No caller needs to hand sizing back to the layout, and a row recycled in a list keeps the sizes its adapter set.

For readability the three defaults become named constants, used by the constructor and by the scaling. The constructor's values stay 55, 75 and 15 dp. The existing comment about the 55 dp avatar inside a 75 dp head wear stays true. The header comment says setSize changes the three sizes after construction, which will no longer be the whole story, so I update it and the class Javadoc. I also add a note to resize explaining why it no longer calls setLayoutParams.

Take a device at density 2.75. With wrap_content on both sides, the current code sizes the children at dp(55) = 151 px, dp(75) = 206 px and dp(15) = 41 px. The new onMeasure sees no exact side and writes those same three values back, so nothing moves. Now suppose the parent passes an exact 165 px square with no padding. Today the children are still 151/206/41 px, and the 206 px head wear overhangs the 165 px frame by about 20 px on each side, which gets clipped. With the change the head wear becomes 165 px, the avatar Math.round(165 × 55 / 75) = 121 px and the badge Math.round(165 × 15 / 75) = 33 px. Everything fits, and the badge lands at the head wear's corner as it does at default size.

There are a few edge cases. If only one side is exact, say a fixed width with a wrap_content height, that side alone decides, and the frame's height then wraps the scaled head wear. Padding wider than the exact size clamps the side to zero instead of going negative, so all three children measure at zero rather than falling back to the defaults. match_parent inside a wide row also arrives as EXACTLY, which would blow the avatar up to the row's width. That only happens for a view that no adapter sizes with setSize, and it probably is not how the view is placed anywhere, but it is worth keeping in mind. Hidden head wear or badge children get their params updated too. They come back at the right size as soon as show makes them visible.

setData and show are untouched. Visibility and image loading work as before, and the ChatRoomMember and OnlineChatMember overloads still just feed setData.

A test should pin down several things. Measuring with both specs UNSPECIFIED leaves the children at dp(55), dp(75) and dp(15). An exact 165 by 165 px spec yields 121, 165 and 33 px. An exact width with an AT_MOST height uses the width. Padding is subtracted before scaling. After setSize(47, 70, 13), an exact spec no longer changes the children from dp(47), dp(70) and dp(13).

@@ -3,7 +3,9 @@
  * drawn over it, and the badge drawn on top at the bottom-right corner. setData loads the avatar
  * with Glide and shows the head wear and badge only when the noble info gives non-empty urls,
  * hiding them otherwise. The member overloads just take an avatar url and noble info out of the
- * member types. setSize changes the three sizes after construction.
+ * member types. When the layout gives the view an exact size, the three children are scaled
+ * together to fit it, keeping the default proportions; setSize fixes the three sizes instead and
+ * turns that scaling off.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -25,13 +27,22 @@
 
 /**
  * A round avatar in a noble's head wear frame, with the noble's badge at the bottom right. Sizes
- * are in dp: the avatar, the frame around it and the badge.
+ * are in dp: the avatar, the frame around it and the badge. An exact width or height from the
+ * layout scales all three in the proportions of the defaults, so the head wear is not cut off by a
+ * frame smaller than it; sizes passed to setSize take precedence.
  */
 public class NobleAvatarView extends FrameLayout {
+
+    private static final float DEFAULT_AVATAR_DP = 55;
+    private static final float DEFAULT_HEAD_WEAR_DP = 75;
+    private static final float DEFAULT_BADGE_DP = 15;
 
     private final CircleImageView mAvatar;
     private final ImageView mHeadWear;
     private final ImageView mBadge;
+    // Set once a caller chooses the sizes itself; from then on the layout's size no longer
+    // rescales the children.
+    private boolean mSizedByCaller;
 
     public NobleAvatarView(Context context) {
         this(context, null);
@@ -42,13 +53,13 @@
         mAvatar = new CircleImageView(context);
         // By default a 55 dp avatar sits centred inside a 75 dp head wear, so the frame reaches 10
         // dp past the avatar on each side.
-        addView(mAvatar, new LayoutParams(dp(55), dp(55), Gravity.CENTER));
+        addView(mAvatar, new LayoutParams(dp(DEFAULT_AVATAR_DP), dp(DEFAULT_AVATAR_DP), Gravity.CENTER));
         mHeadWear = new ImageView(context);
         mHeadWear.setVisibility(GONE);
-        addView(mHeadWear, new LayoutParams(dp(75), dp(75), Gravity.CENTER));
+        addView(mHeadWear, new LayoutParams(dp(DEFAULT_HEAD_WEAR_DP), dp(DEFAULT_HEAD_WEAR_DP), Gravity.CENTER));
         mBadge = new ImageView(context);
         mBadge.setVisibility(GONE);
-        addView(mBadge, new LayoutParams(dp(15), dp(15), Gravity.END | Gravity.BOTTOM));
+        addView(mBadge, new LayoutParams(dp(DEFAULT_BADGE_DP), dp(DEFAULT_BADGE_DP), Gravity.END | Gravity.BOTTOM));
     }
 
     private int dp(float value) {
@@ -57,19 +68,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private void resize(View view, float sizeDp) {
+    private void resize(View view, int sizePx) {
         // The cast relies on the params the constructor gave each child; reusing them keeps each
-        // child's gravity.
+        // child's gravity. Only the params change here: inside onMeasure a layout request would be
+        // wasted, and setSize asks for one itself.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = dp(sizeDp);
-        params.height = dp(sizeDp);
-        view.setLayoutParams(params);
+        params.width = sizePx;
+        params.height = sizePx;
     }
 
     public void setSize(float avatarDp, float headWearDp, float badgeDp) {
-        resize(mAvatar, avatarDp);
-        resize(mHeadWear, headWearDp);
-        resize(mBadge, badgeDp);
+        mSizedByCaller = true;
+        resize(mAvatar, dp(avatarDp));
+        resize(mHeadWear, dp(headWearDp));
+        resize(mBadge, dp(badgeDp));
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mSizedByCaller) {
+            fitChildren(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            side = side < 0 ? height : Math.min(side, height);
+        }
+        if (side < 0) {
+            // Neither side is fixed: keep the default sizes, as the view measures to fit them.
+            resize(mAvatar, dp(DEFAULT_AVATAR_DP));
+            resize(mHeadWear, dp(DEFAULT_HEAD_WEAR_DP));
+            resize(mBadge, dp(DEFAULT_BADGE_DP));
+            return;
+        }
+        // The head wear is the largest child, so it takes the whole side and the others keep
+        // their default ratio to it.
+        resize(mAvatar, Math.round(side * DEFAULT_AVATAR_DP / DEFAULT_HEAD_WEAR_DP));
+        resize(mHeadWear, side);
+        resize(mBadge, Math.round(side * DEFAULT_BADGE_DP / DEFAULT_HEAD_WEAR_DP));
     }
 
     public void setData(String avatarUrl, NobleInfo nobleInfo) {
